In the package list, a package whose steps are all done looks almost the same as one that is still under way. Its title is drawn like every other title, and the only hints are a full bar and two equal numbers in the progress text. Someone choosing what to train next has to read and compare the numbers row by row. Finished packages should be recognisable at a glance from the title itself, with a check mark and a fainter title. Unfinished packages, packages without progress and the order of the list must stay as they are, also while scrolling.

The row for a package with progress shows a bar and a text built from `progressDoneCount` and the size of `progressArray`. The adapter therefore already has both numbers that decide whether a package is finished, but it only prints them next to each other. Nothing compares them, and nothing about the title depends on them. That is the whole cause of the problem: the information is there, but the user has to do the comparison.

Two inputs make this concrete. For a list of three steps that are all DONE, the present code hands the bar the indexes 0, 1 and 2 and formats "3 / 3" into the progress text, while the title keeps its ordinary look. For DONE, something else, DONE, it hands over 0 and 2 and formats "2 / 3", and the title looks exactly the same as before. After the change the first row still has its full bar and "3 / 3", but its title also carries a check mark on the right and is drawn at alpha 128. The second row stays as it is today.

I want the signal on the title and not in the progress text. That text comes from a string resource used as a format with "done / total" as its argument, so different wording for finished packages would need a new resource and probably translations of it. A check mark needs no words. The platform ships one as `android.R.drawable.checkbox_on_background`, so no new image is needed either. The progress text keeps giving the exact numbers, which also means the finished state is not carried by colour and a picture alone.

Another option would be to move finished packages to the end of the list or to leave them out. I decide against both. The fragment that creates the adapter passes in its own `mArrayListItem`, and it probably looks up the tapped package by position in that same list. Reordering or hiding rows inside the adapter could then open the wrong package. Changing only the look of a row leaves positions alone and asks nothing new of the fragment.

Recycling is the part that needs care. The row's views are kept in a `ViewHolder` in the tag, and the same row later serves another item. If I only applied the finished look when a package is finished, a row scrolled from a finished package to an unfinished one would keep the check mark. So every bind has to state the look explicitly, in both directions. That includes the branch for items without progress, which today only hides the progress area and would otherwise leave a faded title behind.

To restore a title I need to know how it looked before. I read its compound drawables and its text colours once, when the row is inflated, and store them in the holder beside the views. This is better than assuming black text and no drawables, because the row layout or the theme may define something else. The check mark then takes only the right slot; the left, top and bottom drawables are passed back as they were, and the right one returns when the row is no longer finished. One thing still has to be checked: if the layout sets start or end drawables instead of left and right ones, they may not be resolved yet at inflation time.

The fainter colour comes from `withAlpha` on the title's own `ColorStateList`, so the hue and the states, such as pressed, are kept and only the opacity changes. I build that list once per row as well, along with the check mark drawable, so switching the title's look during a scroll only assigns objects that already exist. Each row loads its own drawable instead of sharing a single instance across the adapter, because a drawable reports to one view at a time through its callback.

The condition for finished needs one guard. An empty progress list gives zero done out of zero, and a plain equality test would call that finished. Such a row shows "0 / 0" today, and a check mark on it would claim training that never took place. The test therefore requires at least one step as well as equal counts. A progress list that is absent altogether takes the other branch and always gets the ordinary title.

The constructor keeps its signature, so the fragment goes on passing its application context, 0 and its list. With an application context the row is probably themed by the application and not by the activity, which is one more reason to take the colours from the inflated title and not from a theme lookup. What users will notice is the new title look, and possibly a slightly taller finished row if the check mark is higher than the title's line of text; that is worth a look on a small screen.

A test should bind rows through `getView` and inspect the title. All steps done gives the check mark in the right slot and alpha 128; two of three done, an empty list and no list give the original drawables and colours. The most valuable case reuses one view: bind it to a finished package, pass it back in as `convertView` for an unfinished one and then for one without progress, and expect the original title both times. The bar indexes and the formatted text should be asserted alongside, since they must not change.

@@ -2,11 +2,15 @@
  * Binds each WoppListItem to a list_item_wopp row and keeps the row's child views in a ViewHolder
  * stored as the view tag. A row whose item has a progress list shows the progress area: the bar's
  * maximum is the step count, the bar gets the indexes of the DONE steps, and the text is a string
- * resource formatted with "done / total". Rows without progress hide that area.
+ * resource formatted with "done / total". Rows without progress hide that area. A package whose
+ * steps are all DONE also gets a check mark at the right of its title and a fainter title colour,
+ * so that finished packages stand out from the ones still to be trained.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.progress.PackageProgressBar;
 
 public class WoppListAdaptor  extends ArrayAdapter<WoppListItem> {
+
+	/** Platform check mark shown at the right of the title of a finished package. */
+	private static final int COMPLETED_MARK = android.R.drawable.checkbox_on_background;
+
+	/** Alpha (0 - 255) of the title colour of a finished package. */
+	private static final int COMPLETED_TITLE_ALPHA = 128;
 	
 	
 	public WoppListAdaptor(Context context, int textViewResourceId,
@@ -44,6 +54,13 @@
 			viewHolder.progressLayout = (FrameLayout) convertView.findViewById(R.id.layoutFrame);
 			viewHolder.progressBar = (PackageProgressBar) convertView.findViewById(R.id.packageProgressBar);
 			viewHolder.textViewSub = (TextView) convertView.findViewById(R.id.textViewProgress);
+			// The title's own look is kept with the row, because a recycled row has to get it back
+			// when it moves from a finished package to another one.
+			viewHolder.titleDrawables = viewHolder.textView.getCompoundDrawables();
+			viewHolder.titleColors = viewHolder.textView.getTextColors();
+			viewHolder.completedMark = getContext().getResources().getDrawable(COMPLETED_MARK);
+			viewHolder.completedTitleColors = viewHolder.titleColors
+					.withAlpha(COMPLETED_TITLE_ALPHA);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,6 +85,8 @@
 				}
 			}
 			viewHolder.progressBar.setProgressList(doneArrayList);
+			setTitleCompleted(viewHolder,
+					isCompleted(progressDoneCount, progressArray.size()));
 			
 			String titile = String.valueOf(progressDoneCount) +  " / " +  String.valueOf(progressArray.size());
 			String descript  = getContext().getResources().getString(R.string.id_txt_wopp_curr_training_num);
@@ -77,15 +96,42 @@
 			viewHolder.textViewSub.setText(text);
 			
 		} else {
-			// A recycled view may still show progress from another row, so the area is hidden here
-			// explicitly.
+			// A recycled view may still show progress or the finished look from another row, so
+			// the area is hidden and the title is reset here explicitly.
 			viewHolder.progressLayout.setVisibility(View.GONE);
+			setTitleCompleted(viewHolder, false);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A package is finished when it has at least one step and all of its steps are done. An empty
+	 * progress list (0 / 0) does not count as finished.
+	 */
+	private static boolean isCompleted(int doneCount, int totalCount) {
+		return totalCount > 0 && doneCount == totalCount;
+	}
+
+	/**
+	 * Gives the title the look of a finished package, or its own look back. It has to be called on
+	 * every bind, since the row may have shown another package before.
+	 */
+	private static void setTitleCompleted(ViewHolder viewHolder, boolean completed) {
+		// The order is left, top, right, bottom. Only the right one makes way for the check mark.
+		Drawable[] drawables = viewHolder.titleDrawables;
+		Drawable right = completed ? viewHolder.completedMark : drawables[2];
+		viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0], drawables[1], right, drawables[3]);
+		viewHolder.textView.setTextColor(
+				completed ? viewHolder.completedTitleColors : viewHolder.titleColors);
+	}
+
 	private static class ViewHolder {
+		Drawable[] titleDrawables;
+		Drawable completedMark;
+		ColorStateList titleColors;
+		ColorStateList completedTitleColors;
 		TextView textView;
 		TextView textViewSub;
 		PackageProgressBar progressBar;
